The balance check goes silent when a balance has no unassigned accounts. Its page is dropped, and the missing page looks like the end of the report, so later balances that do have unassigned accounts may never be printed. Every balance returned by the procedure should get a page. One with nothing to list should say, in Spanish, that all its accounts are assigned. One with a list should end with the number of accounts listed, counted across all its pages, and pages that carry on a list should be marked as a continuation. Balance names and account rows stay as they are.

What pageAt returns today hangs on r, which starts at 0 and becomes 1 only inside the loop that prints account rows. If the loop body never runs, the method returns null. That happens when the rows are exhausted, which is the proper end, but also when a header is followed directly by another header. The two cases give the caller the same answer, although in the second there is still data to print.

The header is consumed before that decision. For a type "5" header the code takes the name, moves on one row and clears balanceSubtitle; for any other type it takes a second name from the next row and moves on again. So when null comes back for an empty balance, its names have been read and thrown away with the page. BalanceCheckReport creates this page source and hands it over; whatever then calls pageAt probably treats null as the last page, since nothing else in the return value could signal the end.

Take three kinds of rows in this order: a header "5", "Balance A", a header "5", "Balance B", then two accounts with a non-null third column. Under the present lines the first call stores "Balance A", finds rows.get(3) null on the next row, skips the loop and returns null. If the caller stops there, the two accounts of "Balance B" never reach paper and the report looks clean. With the new behaviour the first call returns a page for "Balance A" saying "Todas las cuentas están asignadas a algún epígrafe.", the second lists both accounts and ends with "Total de cuentas no asignadas: 2", and the third returns null.

The cheapest cure would be to loop past empty headers until one with accounts turns up. I don't want that. The report is a check, and a balance that passes is a result worth printing; skipping it leaves the reader unable to tell "all assigned" from "not examined". A page with an explicit sentence costs little and answers the question.

To do this properly the class has to know whether a balance is in progress, rather than guess it from the row under the cursor. I keep a balanceOpen flag that is set when a header is taken and cleared when the balance has printed its outcome, either the sentence or the total. The end of the report is then simple to state: no balance is open and rows.hasNext() is false. Reading the header moves into its own method, openBalance, which also resets the count, and the test for an account row gets a name, hasAccount, because it is now needed in three places.

The flag matters most when a list ends exactly at the foot of a page. The loop stops because getAvailableHeight() is no longer above 0, and the cursor may already stand on the next balance's header. Looking only at the row, the next call would take that header and the total of the previous balance would be lost. With balanceOpen still true, the next call leaves the header alone, repeats the stored names, and prints the total on a page of its own. That page carries column titles with no accounts under them, which is slightly bare, but the alternative is reserving a line in advance, and I don't know the height of a line well enough from this code to do that safely.

The count has to live in a field for the same reason: it runs over several calls. Say a balance has 60 accounts and a page has room for 40. Today both pages carry the identical caption "Cuentas no asignadas a ningún epígrafe:" and nothing tells the reader that the second belongs to the first or that the list is complete. Afterwards the second page reads "Cuentas no asignadas a ningún epígrafe (continuación):", lists the other 20 and closes with 60, not 20.

I keep r and the final return as they are, because they still guard something. If a page is so small that nothing fits below the caption, neither the loop nor the total runs, r stays 0 and null comes back, as it does today. Returning the page unconditionally would leave the balance open and could produce pages for ever. The total therefore sets r to 1 too, since a page holding only the total is a real page.

One odd input deserves care: a result whose first row is already an account, with no header before it. The present condition simply skips the header reading and prints the accounts with whatever names the fields hold. I preserve that by keeping the null test on the third column inside openBalance, so such a row is never mistaken for a name. A result with no rows at all still returns null on the first call.

I also leave the reading of the second name alone. For a type other than "5" the code reads the next row without asking hasNext() first. The procedure probably always supplies that row, and changing how a malformed result fails is a separate matter from the outcome of each balance.

The total and the sentence both go through the TEXTO column, which already carries the caption, so no new column is needed. The total starts with a single updateLayout, which is how the other single lines are begun here, and it is guarded by the same height test as an account row. What I still have to check is that fillFromQuery begins its own row and doesn't leave an empty one behind; if it does leave one, the total merely sits a line lower. The two comments that describe the class need to mention the closing line and the sentence, or they would undersell what a page now contains.

A test should pin down an empty balance between two filled ones, an empty balance in last place, and a two-name header with no accounts. It should also cover a list that spills over, checking the continuation caption and a total for the whole list, and one that fills its page exactly, checking that the total comes before the next balance. Last, it should confirm that null arrives only after every header has had its page.

@@ -2,7 +2,8 @@
  * Prints the balance check from the result of the INF_COMP_BALANCES procedure, which the code
  * reads as header rows with no third column naming a balance, followed by account rows that have
  * one. Each pageAt call prints the current balance name or names and a caption, then account rows
- * while they fit and belong to the same header.
+ * while they fit and belong to the same header. A balance closes with the number of its accounts,
+ * or with a sentence in place of the list when its header has no account rows.
  */
 package app.accounting;
 
@@ -16,7 +17,8 @@
 /**
  * Renders one page of the balance check: prints the balance name
  * (or two names joined by "y") returned by INF_COMP_BALANCES and
- * lists the accounts not assigned to any heading.
+ * lists the accounts not assigned to any heading, followed by
+ * their number, or states that every account is assigned.
  */
 class UnassignedAccountsPage extends PageSource
 {
@@ -24,6 +26,8 @@
 	private TableLayout report;
 	private ArrayList columns;
 	private String balanceTitle, balanceSubtitle;
+	private boolean balanceOpen; // header taken, outcome not printed yet
+	private int accountCount; // accounts listed for the open balance, over all its pages
 	final BalanceCheckReport owner;
 
 	UnassignedAccountsPage(BalanceCheckReport owner, Rectangle bounds, Connection dc) throws SQLException
@@ -53,18 +57,20 @@
 		G.fitWidth();
 	}
 
-	@Override
-	public InsetBox pageAt(int startRow) throws SQLException
+	private boolean hasAccount() throws SQLException
 	{
-		InsetBox page = newPage();
-		TableLayout G = new TableLayout(report);
-		page.addChild(G);
-		int r = 0;
+		return rows.hasNext() && rows.get(3)!=null;
+	}
 
-		// A header's first column is a type: type 5 is followed directly by accounts, while any
-		// other type takes the next row's second column as a second name, printed after "y". The
-		// names stay in fields so a continuation page repeats them.
-		if(rows.hasNext() && rows.get(3)==null) // header rows have no third column
+	// A header's first column is a type: type 5 is followed directly by accounts, while any
+	// other type takes the next row's second column as a second name, printed after "y". The
+	// names stay in fields so a continuation page repeats them.
+	private void openBalance() throws SQLException
+	{
+		balanceOpen = true;
+		accountCount = 0;
+
+		if(rows.get(3)==null) // header rows have no third column
 		{
 			String balType = rows.getString(1);
 			balanceTitle = rows.getString(2);
@@ -77,6 +83,23 @@
 				balanceSubtitle = rows.getString(2);
 				rows.next();
 			}
+		}
+	}
+
+	@Override
+	public InsetBox pageAt(int startRow) throws SQLException
+	{
+		InsetBox page = newPage();
+		TableLayout G = new TableLayout(report);
+		page.addChild(G);
+		int r = 0;
+
+		boolean continued = balanceOpen;
+		if(!continued)
+		{
+			if(!rows.hasNext())
+				return null;
+			openBalance();
 		}
 
 		G.updateLayout();
@@ -95,17 +118,36 @@
 		G.updateLayout();
 		G.updateLayout();
 		G.updateLayout();
-		G.setValue("TEXTO", "Cuentas no asignadas a ningún epígrafe:");
+		if(!continued && !hasAccount())
+		{
+			G.setValue("TEXTO", "Todas las cuentas están asignadas a algún epígrafe.");
+			balanceOpen = false;
+			return page;
+		}
+
+		G.setValue("TEXTO", continued
+			? "Cuentas no asignadas a ningún epígrafe (continuación):"
+			: "Cuentas no asignadas a ningún epígrafe:");
 		G.updateLayout();
 		G.updateLayout();
 		G.layoutGroupDefault(columns);
 
 		// Stops at the next header row and leaves it for the following call.
-		while(G.getAvailableHeight()>0 && rows.hasNext() && rows.get(3)!=null)
+		while(G.getAvailableHeight()>0 && hasAccount())
 		{
 			r = 1;
 			ReportJob.fillFromQuery(rows, columns, G);
 			rows.next();
+			accountCount++;
+		}
+
+		// Without room for the total the balance stays open and the next page prints it.
+		if(G.getAvailableHeight()>0 && !hasAccount())
+		{
+			r = 1;
+			G.updateLayout();
+			G.setValue("TEXTO", "Total de cuentas no asignadas: "+accountCount);
+			balanceOpen = false;
 		}
 
 		return r!=0 ? page : null;
